The tests only cover cases where the client copy is broken: an item lost on the client, a ghost only the client has, and a stale entity. Nothing checks that the resync leaves correct entities alone. A fix that drops and re-adds every nearby entity, or kills healthy copies, would still pass. A case should pin down that an entity already in sync keeps its client instance through repeated checks.

Each test builds a broken client state and then waits 21 ticks. In the first test the client loses `real` and gains `ghost`, and the test asserts that `real` is back and `ghost` is dead. In the second, a stale copy is put under the id of an item that was removed on the server. Every assertion is about an entity the mechanism is supposed to change. None is about one it should leave untouched.

That gap matters. A careless resync could remove every nearby client entity and rebuild it from the server list. It would still pass the first test: after the wait, `func_73045_a(real.func_145782_y())` returns a live entity, whether or not it is a fresh object. The same is true of a version that kills and respawns entities it judges in sync. The client would then see entities flicker, and it would lose any client-side state on them every check round. So I want a test where nothing is broken, and where the assertion compares object identity with `assertSame`, not just non-null.

I could bolt a third, untouched item onto the first test. But that test already carries two stories, and its cleanup only kills `real`. A separate test keeps the intent clear and matches the one-scenario-per-method shape of the file. The new test spawns one item 4 blocks along x with the existing `item` helper and waits one tick, as the first test does before its `assertNotNull`. It then captures the client copy as `seen`. At 4 blocks it is close to the 3 blocks the first test already relies on, and far short of the 100 blocks the second test treats as outside the server's radius. It also stays clear of the -3 ghost and the +2 stale item, though those are dead or removed by the end of their own tests anyway.

The test waits two rounds of 21 ticks, not one, because 21 is the wait the other tests treat as enough for one check. A second round catches a mechanism that is fine on the first pass but churns entities once they count as "checked". After each round the client lookup by id must return the very same `seen` object, and `seen.field_70128_L` must still be false. Take an implementation that re-adds everything from the server list. Under the present tests the first case gives a non-null, non-dead entity and passes, and no test notices the swap. Under the new test, `assertSame` fails after the first 21 ticks, because the lookup returns a different instance. With a correct mechanism, both rounds return `seen`, alive. At the end the server item is killed with `func_70106_y`, as the first test does, so it does not leak into other cases.

The header comment says the test breaks the client copy, waits and asserts the result. That no longer describes every case. I am adding a sentence to it saying that entities already in sync must keep their client instance. `assertSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks a mechanism that brings the client's entity set back in line with the server's for
  * entities near the player. A real item is spawned on the server, and the client copy is then
  * broken by removing it or adding one the server lacks. The test waits for enough ticks and
- * asserts the client result.
+ * asserts the client result. Entities that are already in sync must keep their client instance
+ * and stay alive.
  */
 package ru.garrarel.desyncfix;
 
@@ -89,4 +90,25 @@
         Game.ticks(21);
         assertTrue(stale.field_70128_L);
     }
+
+    // Entities that are already in sync keep their client instance through several checks
+    @Test
+    public void entityAlreadyInSyncIsLeftAlone() {
+        EntityPlayerMP steve = Game.player("Steve");
+        WorldClient client = Minecraft.func_71410_x().field_71441_e;
+        EntityItem real = item(steve.field_70170_p, steve, 4);
+        Game.ticks(1);
+        Entity seen = client.func_73045_a(real.func_145782_y());
+        assertNotNull(seen);
+
+        // Waits through two rounds of 21 ticks; a correct copy must be neither dropped nor
+        // replaced by a fresh one.
+        Game.ticks(21);
+        assertSame(seen, client.func_73045_a(real.func_145782_y()));
+        assertFalse(seen.field_70128_L);
+        Game.ticks(21);
+        assertSame(seen, client.func_73045_a(real.func_145782_y()));
+        assertFalse(seen.field_70128_L);
+        real.func_70106_y();
+    }
 }
